The tips tab breaks when tips arrive at the wrong time. If `loadTips()` runs before the fragment has built its view, it throws a NullPointerException. A view that is rebuilt after rotation or a tab switch comes up empty and loses its scroll position, even though the tips are already known.

The fragment should accept tips whenever they arrive and show them as soon as its view exists. Across a rebuilt view, and across saved instance state, it should keep the reader at the same place in the list. Row order, colours and tap behaviour stay as they are.

Today `loadTips()` does three jobs in one pass. It reads the current scroll position from `tipsList`, rebuilds `items` from `AppUtils.tipsJson`, and then builds a new `TipsAdapter`, attaches it, restores the position and installs the item click listener. The method guards the scroll read with `tipsList != null`, so the author knew the list might not exist yet. Nothing else is guarded, though. After the loop it calls `tipsList.setAdapter(...)` unconditionally, and the catch block does the same. A call made before `onCreateView` therefore ends in a NullPointerException that the `JSONException` handler does not catch.

That call order is realistic. The activity keeps its own `TipsFragment` instance in a final field and calls `tipsFragment.loadTips()` from a switch on the selected section. Nothing ties that call to the fragment's view lifecycle. Data arriving while the fragment is detached, or before its first layout, is the case that fails.

The second weakness is the reverse order: the view is created after the data is already there. `onCreateView` inflates the layout, finds the list and loads the ad, but it never fills the list. A fragment recreated by the fragment manager after rotation, or whose view is torn down and rebuilt, starts blank until someone calls `loadTips()` again. Even then the scroll position is read from the brand-new, empty list, so `getFirstVisiblePosition()` is 0 and the reader lands at the top. The `cachedJson` field is declared, starts at null and is never used, which suggests this bookkeeping was intended and never finished.

My plan is to separate parsing from showing. `loadTips()` stays the public entry point with the same signature, so the activity's call still compiles and still means "refresh from `AppUtils.tipsJson`". It keeps the early return when `AppUtils.tipsJson` is null. It then parses only when the JSON differs from `cachedJson`, and after that asks the fragment to show what it has. A new private `parseTips(String json)` clears `items`, resets `cachedJson` to null, runs the existing loop unchanged (same `tip_id`, `name`, `prediction`, `result` keys and the same alternating `#ffffff`/`#eff1f0` colours) and records `cachedJson = json` only when the whole array parsed. A private `showTips()` returns quietly when `tipsList` is null. Otherwise it remembers the current position, sets a fresh adapter over `items` and calls `setSelectionFromTop` with the remembered values.

The scroll position becomes fragment state: two ints, `savedPosition` and `savedOffset`, in place of locals that lived only for one call. `rememberScrollPosition()` updates them only when the list exists and already has an adapter. That guard is what keeps a freshly inflated, empty list from overwriting a good saved position with zeros. I call it from `showTips()` before swapping adapters, so a plain refresh keeps the reader where they were, as it does today. I also call it from a new `onDestroyView()`, which then sets `tipsList` to null so later calls cannot touch a dead view. And I call it from `onSaveInstanceState`, which writes both ints into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null, so a fragment that the system recreates gets the position back. A fragment whose instance survives keeps its fields anyway.

`onCreateView` then calls `loadTips()` itself. If tips are already known and match `cachedJson`, nothing is reparsed and the list is filled straight away. If tips arrived while there was no view, they were parsed then, and this call only shows them. If the static JSON changed in the meantime, it is parsed now. A recreated instance starts with `cachedJson` null, so it parses whatever `AppUtils.tipsJson` holds.

The click listener moves into `onCreateView`, right after the list is found. It depends only on the list and the adapter's items, not on any particular parse, so it belongs with the view. Re-registering it on every refresh was harmless but pointless. Its body stays identical: the same network check, the same toast text, the same `PredictionActivity` intent with the `tip_id` extra.

I considered only adding a null check around the adapter lines inside the current method. That removes the crash but throws away tips delivered early, so the view would still start blank until the next external call. I also considered having `onCreateView` reparse unconditionally. That works, but `cachedJson` already exists for exactly this purpose, and reparsing an unchanged payload on every view rebuild is wasted effort. Comparing strings is cheap and keeps the behaviour easy to reason about.

Error handling should stay close to what users see now. Today a `JSONException` partway through leaves `items` holding the rows parsed before the failure, and the catch block shows them. With the new code the same partial `items` are shown, because `showTips()` runs after the parse whatever its outcome. `cachedJson` stays null, so the next `loadTips()` tries again, just as the current code reparses on every call. One small difference: after a failed parse the list now also restores the remembered scroll position, where the old catch block set the adapter without calling `setSelectionFromTop`. With a short partial list the list simply clamps the position, so I accept this.

Two examples. First, the activity calls `loadTips()` on a fragment whose view does not exist yet, with `tipsJson` holding three tips. Today the position defaults to 0, `items` gets three rows, and `tipsList.setAdapter` throws because `tipsList` is null. With the change, `parseTips` fills three rows and sets `cachedJson`, and `showTips()` returns at its null check. When `onCreateView` runs later, its `loadTips()` sees an unchanged JSON and shows the three rows at position 0.

Second, a reader has scrolled until the first visible row is 12 with its top at -40, and the view is then destroyed and rebuilt. Today the rebuilt list is empty, and a later `loadTips()` measures the new list and restores 0/0. With the change, `onDestroyView` records 12 and -40. In `onCreateView`, the `loadTips()` call reaches `showTips()`, where `rememberScrollPosition()` skips the new list because it has no adapter yet. The adapter is set and `setSelectionFromTop(12, -40)` puts the reader back.

Some things stay as they are: the ad view setup in `onCreateView`, the `onResume`/`onPause`/`onDestroy` handling of `adView`, the package-private `items` list and the public `loadTips()` method. The launcher test that checks the container holds a `TipsFragment` is unaffected, since nothing about the type or its construction changes.

Tests should pin down the lifecycle behaviour. Calling `loadTips()` on a new, unattached fragment with valid JSON in `AppUtils.tipsJson` must not throw and must fill `items`. Attaching the fragment afterwards must leave the list with an adapter of that size. A round trip through `onSaveInstanceState` should carry the two position values. A second `loadTips()` with identical JSON should keep the same row count without duplicating rows. Malformed JSON should still leave the list showing whatever rows came before the failure.

@@ -22,10 +22,14 @@
 import org.json.JSONObject;
 
 public class TipsFragment extends Fragment {
+    private static final String STATE_POSITION = "tips_position";
+    private static final String STATE_OFFSET = "tips_offset";
     private Context context;
     private ListView tipsList;
     private String cachedJson = null;
     private AdView adView;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
     @Override
@@ -49,25 +53,47 @@
         View view = inflater.inflate(R.layout.fragment_tips, container, false);
         context = container.getContext();
         tipsList = (ListView) view.findViewById(R.id.lstTips);
+        tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                HashMap<String, Object> tipItem = (HashMap<String, Object>) parent.getAdapter().getItem(position);
+
+                String tipId = (String) tipItem.get("tip_id");
+                if (!AppUtils.isNetworkAvailable()) {
+                    Toast.makeText(context.getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context.getApplicationContext(), PredictionActivity.class);
+                intent.putExtra("tip_id", tipId);
+                startActivity(intent);
+            }
+        });
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         adView = (AdView) view.findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        loadTips();
         return view;
     }
 
     public void loadTips() {
         if (AppUtils.tipsJson == null) return;
+        if (!AppUtils.tipsJson.equals(cachedJson)) {
+            parseTips(AppUtils.tipsJson);
+        }
+        showTips();
+    }
+
+    private void parseTips(String json) {
+        items.clear();
+        cachedJson = null;
         try {
             String color;
-            int position = 0;
-            int offset = 0;
-            if (tipsList != null) {
-                position = tipsList.getFirstVisiblePosition();
-                View v = tipsList.getChildAt(0);
-                offset = (v == null) ? 0 : v.getTop();
-            }
-            items.clear();
-            JSONObject rootObject = new JSONObject(AppUtils.tipsJson);
+            JSONObject rootObject = new JSONObject(json);
             JSONArray tips = rootObject.getJSONArray("data");
             for (int i = 0; i < tips.length(); i++) {
                 JSONObject object = tips.getJSONObject(i);
@@ -89,29 +115,40 @@
                 items.add(item);
             }
 
-            TipsAdapter tipsAdapter = new TipsAdapter(getActivity(), items);
-            tipsList.setAdapter(tipsAdapter);
-            tipsList.setSelectionFromTop(position, offset);
-            tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    HashMap<String, Object> tipItem = (HashMap<String, Object>) parent.getAdapter().getItem(position);
-
-                    String tipId = (String) tipItem.get("tip_id");
-                    if (!AppUtils.isNetworkAvailable()) {
-                        Toast.makeText(context.getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(context.getApplicationContext(), PredictionActivity.class);
-                    intent.putExtra("tip_id", tipId);
-                    startActivity(intent);
-                }
-            });
+            cachedJson = json;
         } catch (JSONException e) {
             e.printStackTrace();
-            tipsList.setAdapter(new TipsAdapter(getActivity(), items));
         }
+    }
+
+    private void showTips() {
+        if (tipsList == null) return;
+        rememberScrollPosition();
+        TipsAdapter tipsAdapter = new TipsAdapter(getActivity(), items);
+        tipsList.setAdapter(tipsAdapter);
+        tipsList.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (tipsList == null || tipsList.getAdapter() == null) return;
+        savedPosition = tipsList.getFirstVisiblePosition();
+        View v = tipsList.getChildAt(0);
+        savedOffset = (v == null) ? 0 : v.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        tipsList = null;
+        super.onDestroyView();
     }
 
     @Override
